The contract check screen can show headings that tell the reader nothing. An empty titular list still produces a titular group with no entries. An extra information whose content is blank still gets a row, and the same title repeated in the extra informations produces one row each time. People check their contract on this screen, so every heading should have something under it. Leave out the empty group and the blank informations. Show informations that share a title as one row at the first one's position, with each content on its own line. Everything else stays as it is.

The rows of this screen come from displayInformations, which builds a list of InformationItem values. It takes the signatory item, the titular item and one Simple per pair in informations, and filterNotNull then removes a missing titular item. Apart from the haveSynthesis flag for the synthesis entry, that null check is the only rule about what deserves a row. It catches an absent titular list, but it does not catch data that is present and has nothing to say.

There are three ways to get a useless heading. The first is an empty titulars list: the safe call before let only stops on null, and the comment above it admits that an empty list still gives a DetailedList with no entries. The second is a pair whose second value is blank, because informations.map turns every pair into a Simple without looking at it. The third is a title that occurs in several pairs, since the same map gives each occurrence its own row under the same heading.

Take an example with an empty titulars list, the pairs ("Amount", "100"), ("Fees", " ") and ("Amount", "250"), and haveSynthesis false. The present lines give five rows: the signatory, a titular group with no entries, Amount with 100, Fees with a single space, and Amount again with 250. With the new rules the same input gives two rows: the signatory, and one Amount row whose content is 100 and 250 on separate lines.

For the titulars, the smallest correct step is to treat an empty list like a null one. Putting takeIf { it.isNotEmpty() } before the let makes titularItem null in both cases, and the existing filterNotNull then drops it. I prefer this to removing an empty DetailedList later, because that would mean building an item only to inspect it and throw it away. A list with at least one titular goes through the same let block as before.

For the pairs, I move the conversion into a private function, toSimpleItems, which filters on isNotBlank, groups by title and maps each group to a Simple. The expression that assembles the list already chains several calls, so doing all of this inline would make it hard to read. groupBy from the standard library keeps its keys in order of first appearance, and it keeps the values of each key in input order. A repeated title therefore lands where it first occurred, and its contents are not reordered.

I considered a DetailedList for repeated titles, since that type already represents several entries under one heading. It does not fit well, because it is meant for the titulars and a plain pair has no second level of detail to offer. A Simple with the contents joined by a line break says the same thing with a type that the pairs already use. The separator gets a named constant in a private companion object, so its purpose is clear where it is used. The view probably renders Simple content in a text widget that wraps, but it still has to be checked that the row is not limited to a single line.

The filter has to run before the grouping. If it ran afterwards, a title with the contents "100" and "" would yield "100" followed by an empty line. With the filter first, the blank value disappears, and a title whose values are all blank never becomes a key, so it gets no row. I test only the content and not the title: a pair with an empty title and real content still carries information and keeps its row. Titles are compared exactly, so "Amount" and "amount" remain separate rows. I also keep identical contents under one title, because two equal amounts may be two real facts and the presenter has no basis for deciding otherwise.

Ordinary input must not change. With one titular, the pairs ("Amount", "100") and ("Fees", "5"), and haveSynthesis false, both the present and the new lines give four rows in the same order: signatory, titular group, Amount, Fees. joinToString on a single value returns that value without a separator, and the filter does not trim, so a content with surrounding spaces reaches the view as it was given. The synthesis entry is still added after this list is assembled, so it remains the last row when haveSynthesis is true.

CheckContractInformationInteractor calls displayInformations, and the signature stays as it is, so that call needs no adjustment. What does need updating is the wording of the comments. The one about empty titular lists would become false, and the one about row order says that each pair gives a row, which no longer holds. I also put the three rules in a KDoc comment on displayInformations and mention them in the file header, because a caller who passes five pairs and sees three rows should find the reason there.

A test should capture the list given to view.showInformations. It should pin down that null and empty titulars give the same rows, and that a blank content gives no row even when it is only spaces. It should also check that the titles A, B, A give the rows A, B, with both A contents in input order. One case with distinct titles, a titular and a synthesis should confirm that the familiar order and contents are untouched.

@@ -2,8 +2,9 @@
  * Turns contract data from the interactor into display rows and passes outcomes on to the view.
  * displayInformations builds an ordered list of InformationItem values from the signatory, the
  * optional titulars, extra title/content pairs and an optional synthesis entry, then hands it to
- * the view in one call. The other methods pass navigation, the synthesis file and loader hiding
- * straight to the view; network errors are first mapped through the ErrorProvider.
+ * the view in one call. It leaves out headings that would have nothing under them and shows the
+ * pairs that share a title as one row. The other methods pass navigation, the synthesis file and
+ * loader hiding straight to the view; network errors are first mapped through the ErrorProvider.
  */
 package fr.lorveto.econsentement.checkcontractinformation.infrastructure
 
@@ -24,7 +25,19 @@
         private val errorPresenter: ErrorProvider
 ) {
 
+    private companion object {
+        // Puts each content of a repeated title on its own line.
+        const val CONTENT_SEPARATOR = "\n"
+    }
 
+
+    /**
+     * Shows the contract rows, each heading with something under it:
+     * - the titular group is left out when there are no titulars;
+     * - a pair of [informations] with a blank content is left out;
+     * - pairs of [informations] with the same title share one row, at the position of the first
+     *   one that has a content.
+     */
     fun displayInformations(contractUserInformation: ContractUserInformation, informations: List<Pair<String, String>>, haveSynthesis: Boolean) {
 
         val userItem = Simple(
@@ -37,9 +50,9 @@
                 )
         )
 
-        // Null titulars give a null item, which the filterNotNull below drops; an empty list still
-        // gives a DetailedList with no entries.
-        val titularItem = contractUserInformation.titulars?.let { title ->
+        // Null or empty titulars give a null item, which the filterNotNull below drops, so the
+        // group is never shown without entries.
+        val titularItem = contractUserInformation.titulars?.takeIf { it.isNotEmpty() }?.let { title ->
             val details = title.map {
                 val mainInfo = resources.getString(
                         AppStrings.titularContent,
@@ -59,10 +72,11 @@
             )
         }
 
-        // The order is fixed: signatory, then the titular group, then each pair as a Simple row in
-        // input order; for example, two pairs plus titulars give four rows.
+        // The order is fixed: signatory, then the titular group, then one Simple row per title of
+        // the pairs, in order of first appearance; for example, two pairs with different titles
+        // plus titulars give four rows.
         val simpleInformation: MutableList<InformationItem> =
-                listOf(userItem, titularItem).plus(informations.map { Simple(it.first, it.second) }).filterNotNull().toMutableList()
+                listOf(userItem, titularItem).plus(toSimpleItems(informations)).filterNotNull().toMutableList()
         if (haveSynthesis) {
             // The synthesis row is added after filtering, so it always comes last.
             simpleInformation.add(Synthesis(title = resources.getString(AppStrings.informationSynthesis)))
@@ -71,6 +85,19 @@
         view.showInformations(simpleInformation)
 
     }
+
+    // Blank contents go first, so that they neither leave an empty line in a shared row nor create
+    // a row of their own. groupBy keeps the titles and their contents in input order.
+    private fun toSimpleItems(informations: List<Pair<String, String>>): List<Simple> =
+            informations
+                    .filter { (_, content) -> content.isNotBlank() }
+                    .groupBy({ it.first }, { it.second })
+                    .map { (title, contents) ->
+                        Simple(
+                                title = title,
+                                content = contents.joinToString(separator = CONTENT_SEPARATOR)
+                        )
+                    }
 
     fun onBack() {
         view.onDismiss()
